The image area of a preview cell has the same background whether or not the cell is selected, so selection does not show where the picture sits. Its colour can also only come from the UI defaults or the preview: an application cannot choose one for a single renderer.

Let applications read and set the image area background on a renderer, plus a separate one for selected cells. The selected one should also be readable from the UI defaults as `DefaultPreviewCellRenderer.selectedImagePanelBackground`. Where nothing new is configured, cells must look exactly as they do today.

The colour behind the picture is decided in getPreviewCellRendererComponent by one test: if imagePanelBackground is null, the image label gets the preview's background, otherwise it gets imagePanelBackground. The isSelected argument is available at that point, but the test ignores it. A selected cell and an unselected cell therefore always end up with the same colour on the image label, and in a preview, where the picture is the main thing people look at, that is a weak cue.

The second limit is where imagePanelBackground comes from. The field is private, starts as null, and the constructor fills it from UIManager under DefaultPreviewCellRenderer.imagePanelBackground. There is no accessor next to it. An application that wants one preview with a dark image area and another with a light one would have to change the UI default before constructing each renderer, which is a global switch used for a local purpose.

I want both gaps closed with one small idea: two colours that belong to the renderer, both optional, both seeded from the UI defaults and both replaceable through ordinary getters and setters. The existing field keeps its meaning, and a second field, selectedImagePanelBackground, holds the colour for selected cells. Its UI key follows the pattern of the existing one, so a look and feel can supply it the same way.

The obvious shortcut is to put the preview's selection background on the image label whenever isSelected is true. I decide against it because it would change the look of every existing preview without anyone asking, and a strong selection colour behind a picture with transparent parts can be unpleasant. Leaving the new colour null unless someone sets it keeps that choice with the application or the theme.

Another route is a protected hook that returns the background, in the manner of getName, which subclasses already override. That would work for the subclasses in the program, but it forces anyone who only wants a colour to write a class, and a theme could not reach it at all. A colour is plain data, so a property suits it better than an override.

The fallback order needs some care. For a selected cell I take selectedImagePanelBackground first, then imagePanelBackground, then the preview's background. For an unselected cell the first step is skipped. Falling through imagePanelBackground, and not jumping straight to the preview, matters: someone who has configured only the general colour should still see it on selected cells, as happens now. Since the same component serves every cell, the background also has to be set on every call, so that a selected cell's colour does not leak into the next cell; the new code ends in a single unconditional setBackground on the image label.

Take a preview with a white background and no colours configured. Under the present lines imagePanelBackground is null, so the image label is white for both selected and unselected cells, and the new lines also reach the preview's background in both cases. If I then set the selected colour to light blue, the selected cell gets light blue and the unselected one stays white. With imagePanelBackground dark grey and no selected colour, both are dark grey before and after.

The setters only store the value. The renderer receives the preview as an argument on each call and keeps no link to it here, so it cannot know which previews are on screen and need painting again. The caller has to repaint the preview, and I say so in the setter comments. Passing null is legitimate and means going back to the fallback, so the setters do not reject it, and the getters return null in that state instead of a resolved colour, which would depend on a preview they do not have.

Existing callers should not notice anything. JPreview creates its default renderer with the no-argument constructor, and that signature stays. NodePreviewCellRenderer calls the rendering method on its superclass and overrides some of the hooks, so it picks up the new behaviour without being touched. The one visible addition without a code change is a theme that defines the new key, which is the purpose of the key. Whether a renderer installed by the look and feel is replaced on a theme switch, losing colours set on it, still has to be checked; an application that wants lasting colours should probably install its own renderer.

A test should render a selected and then an unselected cell with the same renderer and compare the image label's background in each of these states: nothing set, only the general colour, only the selected colour, and both. Rendering in that order also catches a colour leaking from one cell to the next. It should further check that setting either colour back to null restores the fallback, and that a renderer constructed while the new UI key is defined starts with that colour.

@@ -17,6 +17,11 @@
  * <p>
  * The same component is reused and returned for every cell.
  * </p>
+ * <p>
+ * The image area has its own background, also in selected cells. Its colors are read from the
+ * UIManager and can be replaced per renderer with {@link #setImagePanelBackground(Color)} and
+ * {@link #setSelectedImagePanelBackground(Color)}.
+ * </p>
  */
 public class DefaultPreviewCellRenderer extends DefaultPreviewComponent implements PreviewCellRenderer {
 	
@@ -25,12 +30,18 @@
 	 */
 	private Color imagePanelBackground = null;
 	
+	/**
+	 * Null means selected cells use the same image area background as unselected ones.
+	 */
+	private Color selectedImagePanelBackground = null;
+	
 	protected JLabel imageLabel;
 	
 	/** Creates a new instance of DefaultPreviewCellRenderer */
 	public DefaultPreviewCellRenderer() {
 		initComponent();
 		this.imagePanelBackground = UIManager.getColor("DefaultPreviewCellRenderer.imagePanelBackground");
+		this.selectedImagePanelBackground = UIManager.getColor("DefaultPreviewCellRenderer.selectedImagePanelBackground");
 	}
 	
 	public Component getPreviewCellRendererComponent(JPreview preview, Object value, int index, boolean isSelected, boolean hasFocus) {
@@ -47,13 +58,17 @@
 			nameLabel.setForeground(preview.getForeground());
 		}
 		
-		//If the background of the images is not set then take it from
-		//the preview. Otherwise set it from preview cell renderer
-		if (this.imagePanelBackground == null) {
-			imageLabel.setBackground(preview.getBackground());
-		} else {
-			imageLabel.setBackground(this.imagePanelBackground);
+		//Selected cells may have their own image background. Without one the
+		//general background of the images is used, and if that is not set
+		//either then take it from the preview
+		Color imageBackground = isSelected ? this.selectedImagePanelBackground : null;
+		if (imageBackground == null) {
+			imageBackground = this.imagePanelBackground;
 		}
+		if (imageBackground == null) {
+			imageBackground = preview.getBackground();
+		}
+		imageLabel.setBackground(imageBackground);
 		
 		nameLabel.setFont(preview.getFont());
 		
@@ -70,6 +85,37 @@
 		
 		imageLabel.setIcon(getPreviewIcon(preview, value, index, isSelected, hasFocus));
 		return this;
+	}
+	
+	/**
+	 * Returns the background of the image area, or null when it is taken from the preview.
+	 */
+	public Color getImagePanelBackground() {
+		return this.imagePanelBackground;
+	}
+	
+	/**
+	 * Sets the background of the image area. Null takes it from the preview. A preview that is
+	 * already on screen has to be repainted by the caller.
+	 */
+	public void setImagePanelBackground(Color imagePanelBackground) {
+		this.imagePanelBackground = imagePanelBackground;
+	}
+	
+	/**
+	 * Returns the background of the image area in selected cells, or null when they have no
+	 * background of their own.
+	 */
+	public Color getSelectedImagePanelBackground() {
+		return this.selectedImagePanelBackground;
+	}
+	
+	/**
+	 * Sets the background of the image area in selected cells. Null uses the same background as
+	 * in unselected cells. A preview that is already on screen has to be repainted by the caller.
+	 */
+	public void setSelectedImagePanelBackground(Color selectedImagePanelBackground) {
+		this.selectedImagePanelBackground = selectedImagePanelBackground;
 	}
 	
 	protected String getName(JPreview preview, Object value, int index, boolean isSelected, boolean hasFocus) {
